The code that picks the status-bar temperature icon name is hard to follow. It clamps the value with nested if/else branches split by sign, and it builds the name through mutable locals. It should read as one flat sequence of steps, and every icon name must stay exactly as it is today.

getTemperatureIconName converts the temperature from the "cwf" unit system into the current one and turns expired weather into NaN. It then branches: NaN gives "ic_yowindow_transparent", and anything else is clamped and rounded. The clamping is split by sign. Non-negative values above 130 become 130 and the rest are rounded. Negative values below -60 become -60 and the rest are rounded. Then a second sign check picks the "t" or "t_" prefix. The uninitialised `int value` and `String name` declared at the top exist only to carry results out of these branches. That makes the method look more involved than it is, and a reader has to check that both halves of the sign split really do the same thing.

I want to return early on NaN and clamp in one expression: `Math.round(Math.max(-60f, Math.min(130f, tc)))`. The two locals then go away, and each branch returns its string directly. I am keeping the split between the "t" and "t_" prefixes. That naming is how the drawables are looked up in getSmallIconId, so it must not change. I am also not touching the unit conversion or the expiry handling.

The results have to match the old branches exactly at the edges. With 21.6, the old code rounds to 22 in the non-negative branch, and the new code clamps to 21.6 and rounds to 22, so both give "t22". With 140, the old code takes the `tc > 130` path and the new code's `Math.min` yields 130, so both give "t130". With -75, the old code takes `tc < -60`, and `Math.max` in the new code yields -60, so both give "t_60". Values just inside the limits round the same way in both versions, since the clamp does nothing there. So 129.6 gives "t130", and -59.6 gives -60 and then "t_60". A value like -0.4 rounds to 0 in both versions, and `value >= 0` then gives "t0". Infinite values are clamped the same way the old comparisons handled them. Expired weather still yields "ic_yowindow_transparent".

No caller sees a difference. The method stays protected and keeps its signature, and the javadoc examples still hold. A test should pin down the examples from the javadoc together with 130.4, -60.4, -0.4 and an expired weather.

@@ -202,29 +202,15 @@
     protected String getTemperatureIconName() {
         Weather weather = model.getMomentModel().weather;
         float t = weather.temperature.getValue();
-        int value;
-        String name;
         UnitSystem cwfSystem = UnitManager.getInstance().getUnitSystem("cwf");
         String destUnit = UnitManager.getInstance().getCurrentUnitSystem().getUnit("temperature");
         String originUnit = cwfSystem.getUnit("temperature");
         float tc = UnitConverter.getInstance().convert(originUnit, destUnit, t);
         if (weather.isExpired()) tc = Float.NaN;
-        if (!Float.isNaN(tc)) {
-            if (tc >= 0) {
-                if (tc > 130) value = 130;
-                else value = Math.round(tc);
-            }
-            else {
-                if (tc < -60) value = -60;
-                else value = Math.round(tc);
-            }
-            if (value >= 0) name = "t" + Integer.toString(value);
-            else name = "t_" + Integer.toString(Math.abs(value));
-        }
-        else {
-            name = "ic_yowindow_transparent";
-        }
-        return name;
+        if (Float.isNaN(tc)) return "ic_yowindow_transparent";
+        int value = Math.round(Math.max(-60f, Math.min(130f, tc)));
+        if (value >= 0) return "t" + Integer.toString(value);
+        return "t_" + Integer.toString(Math.abs(value));
     }
 
     /**
